On the main screen, going back while the result page is showing is not handled as a step within the screen. The press goes straight to the activity, so a user who only wants to correct an input probably leaves the screen altogether. Back should return from the result page to the calculation page first. From the calculation page it should behave exactly as it does now. This should hold however the user reached the result page, by swipe, tab or program, and should still hold when the screen's view is built again.

The fragment builds one pager with two pages, and the comment on the tab titles fixes their order: position 0 is calculation, position 1 is result. In setup it assigns the adapter and selects item 0. Nothing in onCreateView or the setup functions it calls deals with the back press, so back means the same on both pages: whatever the activity and its fragment manager make of it.

That is awkward because the two pages read as a sequence. You enter something, you look at the result, and back suggests returning to what you entered. The program already treats that step as natural, since SolutionFragment sends the pager to item 0 through this fragment's binding. The tab strip may also be hidden, as the header comment says, until solution steps exist, so back can be the most obvious way off the result page.

The fragment is the right owner, because it creates the pager and knows what the positions mean. Handling this in the activity through the pager kept on StorageViewModel.sharedInstance would work in principle, but the activity would then need to know about page positions and whether the main screen is the one in front. An OnBackPressedCallback tied to the view's lifecycle answers the second question by itself: it only takes part while this view is started, and it drops out when the view is destroyed.

The important choice is when the callback is enabled. If it were always enabled and checked the page inside handleOnBackPressed, it would swallow the press on the calculation page and I would have to pass it on by hand. Instead it starts disabled, and a page change callback on the pager sets isEnabled to whether the selected position is RESULT_PAGE. A disabled callback is skipped by the dispatcher, so on the calculation page the press reaches the same handlers as today.

Take a user on position 1 who presses back. Under the present lines the fragment does nothing with it and the activity handles the press. With the new lines onPageSelected(1) has enabled the callback, so handleOnBackPressed selects item 0; the pager reports position 0 as the new selection, and the callback is disabled again. A second press therefore goes to the activity. For a user who never leaves position 0, the callback stays disabled and the first press already goes there, as now.

Listening to the pager rather than to the tabs covers every route. Swiping, tapping a tab and calling setCurrentItem all end in a page selection, including the jump to item 0 that SolutionFragment makes. Neither the public binding nor the pager is replaced, so code that uses them from outside keeps working as before.

View recreation needs care, because both callbacks are fields of the fragment and can outlive one view. If the old view is destroyed on the result page, isEnabled could still be true when the next view opens on item 0. setupBackNavigation therefore resets it to false before registering. If the pager then restores the result page from saved state, it reports that selection once it is laid out, and the callback is enabled again. The old pager matters too: the shared storage may hold on to it after the view is gone, and a page change on it must not affect back handling for a newer view. For that reason onDestroyView unregisters the page callback. The dispatcher registration needs no counterpart there, since viewLifecycleOwner takes care of it.

I give the two positions private names, because the selection, the enabled check and the back action now all depend on them, and bare numbers would be easy to mix up. The initial selection keeps its value of 0. The header comment gains a sentence on the back behaviour, since it describes what this screen does. One thing still has to be checked: if MainActivity overrides onBackPressed without calling through to the dispatcher, the callback will never be asked.

A test should launch the fragment, select item 1, send a press through the activity's onBackPressedDispatcher, and expect currentItem to be 0 with the main screen still present. A second press should then reach the activity's own handling. It is also worth pinning that a press on the calculation page is not consumed, and that after recreation on the result page one press still returns to item 0.

@@ -3,7 +3,9 @@
  * tab strip and an action bar title. onCreateView inflates the binding first, because
  * setupViewPager, setupActionBar and the colour setup all read it. The tab strip is hidden until
  * the activity-scoped StorageViewModel holds solution steps. The pager is also stored on
- * StorageViewModel.sharedInstance so it can be reached from outside this fragment.
+ * StorageViewModel.sharedInstance so it can be reached from outside this fragment. While the result
+ * page is selected, a back press returns to the calculation page; on the calculation page, back is
+ * left to the activity.
  */
 package com.seldevia.solving_math_master_project_android.ui.main
 
@@ -11,9 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.seldevia.solving_math_master_project_android.R
 import com.seldevia.solving_math_master_project_android.databinding.FragmentMainBinding
@@ -29,6 +33,25 @@
 
     lateinit var binding: FragmentMainBinding
 
+    /**
+     * Takes the back press on the result page and returns to the calculation page. It is disabled
+     * on the calculation page, so the press goes on to the activity there.
+     */
+    private val backToCalculationCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.mainViewPager.setCurrentItem(CALCULATION_PAGE)
+        }
+    }
+
+    /**
+     * Keeps backToCalculationCallback enabled only while the result page is selected.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            backToCalculationCallback.isEnabled = position == RESULT_PAGE
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,6 +63,7 @@
 
         // ViewPager + TabLayout
         setupViewPager()
+        setupBackNavigation()
         setupActionBar()
 
         // Requires the host to be an AppCompatActivity, or the cast throws.
@@ -52,7 +76,7 @@
     private fun setupViewPager() {
         // ViewPager2 adapter
         binding.mainViewPager.adapter = MainPageAdapter(this)
-        binding.mainViewPager.setCurrentItem(0)
+        binding.mainViewPager.setCurrentItem(CALCULATION_PAGE)
 
         // Tab titles are picked by position: 0 gives the calculation title and 1 the result title,
         // matching MainPageAdapter's page order.
@@ -74,4 +98,27 @@
         actionBar?.title = getString(R.string.app_name) // MainFragment title
     }
 
+    private fun setupBackNavigation() {
+        // May still be enabled from an earlier view of this fragment. The pager reports its
+        // selected page after layout, which enables it again if the result page is restored.
+        backToCalculationCallback.isEnabled = false
+        binding.mainViewPager.registerOnPageChangeCallback(pageChangeCallback)
+
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backToCalculationCallback)
+    }
+
+    override fun onDestroyView() {
+        // The pager can outlive this view through StorageViewModel.sharedInstance, so it must not
+        // keep switching the back handling.
+        binding.mainViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // Page positions, matching MainPageAdapter's page order.
+        const val CALCULATION_PAGE = 0
+        const val RESULT_PAGE = 1
+    }
+
 }
